When the console starts while the agent cannot answer for a moment, the tasks already running then are never picked up: the failure is logged and that is the end of it. A backup in progress may stay unseen for the whole session, and an update that was meant to stay hidden is not remembered as such. Asking to show a task the console has just started fails the same way, without even a warning. A passing failure to read the agent's tasks should not lose them. They should appear once the agent answers within about a minute, each still only once.

The weak point is the single attempt in `start()`. It loops over `tasksModel.getTasks()`, and any `RuntimeException` lands in a catch that writes a warning. After that `started` becomes true and the start never asks for the list again. The console begins its session as if no task had been running, although all it knows is that it could not find out.

Two kinds of task suffer from this in opposite ways. A `BackupTask` is registered to be shown when it already runs at start, and it is not shown. An `UpdateInstallTask` is registered with false, so `skipIfRunningAtStart` is meant to put its id into `handed`. When the read fails that never happens, and an activation event for the same task later on would probably bring up the very window that the registration wants to suppress.

`activate` has the same dependency and less protection. It walks `tasksModel.getTasks()` with no catch at all, so a failure leaves the executor's runnable as an exception and the task the user has just started is not shown by that call. An activation event may still rescue it if the task is running, but the comment promises the task running or not, and a short task could be over before anyone sees it.

What I want is another try after a short wait, on the same thread. The controller already relies on one thread for its ordering, so a sleep inside the runnable is out: it would hold up every event queued behind it. A single-threaded scheduled executor, built with the same daemon thread factory, keeps the queue and lets me put the next try in the future while events go on being handled. Runnables given to `execute` still run one at a time and in the order they are submitted.

The scheduled executor has one trait I have to respect: an exception that escapes a runnable is kept in its future and not passed to the thread's uncaught handler. The present `activate` would then fail in complete silence. That is one more reason to route both callers through one `readTasks` method that catches the exception itself and always logs it.

I consider giving `start()` and `activate` a retry each and decide against it, because the two can spoil each other's result. Suppose the first read fails, the user starts an update from the console, and the read for that also fails. If the start's retry came first, it would find the update running, take it for one that ran at start and mark it as handed, and the user's own request would then do nothing. So both share one read. Ids to activate wait in `awaited`, and `readTasks` checks that set before it considers the running-at-start rule. One successful read settles everything that waits.

With values: a `BackupTask` with id b1 is running and the first read throws. Under the present lines there is a warning, `started` is true and b1 is not shown by the start. Under the new lines the warning says that a retry follows in 1 s, `started` is true just the same, and the second read finds b1 and dispatches it. For an `UpdateInstallTask` u1 that already runs, the present lines leave u1 out of `handed`. The new ones add it on the second read, so the dispatch right after it shows nothing and a later event for u1 finds the id already recorded.

Setting `started` straight after the first attempt, failed or not, is deliberate. It is what happens today, and holding events back until a read succeeds would delay tasks that begin in the meantime. A task handed over through its event during the wait is not handed over again by the retry, since the class hands each task once. The same rule covers a read that fails halfway through the list: the whole list is walked again and the ids already dealt with are passed over.

The tries have to end somewhere. The waits are 1, 2, 5, 10 and 30 seconds, which makes six reads over roughly 48 seconds, not counting the time the reads themselves take. The longer the start lies back, the less a list of running tasks says about what ran at that moment, so an endless retry would be wrong as well as noisy. After the last failure the controller logs that it gives up and forgets what was waiting, which leaves it where a single failure leaves it today. A later `activate` begins with a fresh count.

Only one retry is ever scheduled at a time. If `activate` is called during a wait, it reads at once. Should that fail too, it joins the retry that is due without using up one of the tries, and should it succeed, the pending retry wakes up, finds nothing waiting and returns. An id added late in the sequence gets only the tries that are left, which I accept. The new fields are touched on the executor's thread alone, so they need no lock.

A narrow race remains. An update that begins during the wait could be in the list an instant before its event is handled, and a retry falling into that gap would take it for one that ran at start. The present first read has the same gap, so I leave it. It also still has to be checked that `getTasks()` really asks again after a failure and does not keep a failed answer; I assume it does ask, since the method is called anew for every activation.

Tests should use a model that throws once and then answers. They should pin down that a running backup is handed over exactly once, that a running update registered with false is not shown and stays hidden when its event comes afterwards, and that an update passed to `activate` while the start is still waiting is shown. One more should check that an event arriving between the two reads is dispatched without waiting for the retry. The first wait of one second keeps such tests bearable without making the delays configurable.

@@ -7,8 +7,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -19,15 +20,19 @@
 
 /**
  * Hands each active agent task of a registered type once to its handler, on the EDT. The tasks come from the
- * {@link TaskActivationEvent}s on the event bus, once {@link #start()} has read which tasks were running then.
+ * {@link TaskActivationEvent}s on the event bus, once {@link #start()} has tried to read which tasks were running
+ * then. A reading that fails is tried again for a while, and the events are handled meanwhile.
  */
 @Component
 public class TasksController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TasksController.class);
 
+    /** The waits before the further tries to read the agent's tasks. After the last one the reading is given up. */
+    private static final long[] RETRY_SECONDS = {1, 2, 5, 10, 30};
+
     private final AbstractTasksModel tasksModel;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "tasks-controller");
         thread.setDaemon(true);
         return thread;
@@ -36,6 +41,12 @@
     private final Set<String> runningAtStartShown = new HashSet<>();
     private final Set<String> handed = new HashSet<>();
     private volatile boolean started;
+
+    // What still waits for a reading of the agent's tasks; used on the executor's thread only.
+    private final Set<String> awaited = new HashSet<>();
+    private boolean runningAtStartUnread;
+    private boolean retryScheduled;
+    private int failedReads;
 
     @Autowired
     TasksController(AbstractTasksModel tasksModel, EventBus eventBus) {
@@ -57,28 +68,20 @@
 
     public void start() {
         executor.execute(() -> {
-            try {
-                for (TaskEvent task : tasksModel.getTasks()) {
-                    if (task instanceof TaskActivationEvent) {
-                        skipIfRunningAtStart(task);
-                        dispatch(task);
-                    }
-                }
-            } catch (RuntimeException e) {
-                LOGGER.warn("The agent's tasks could not be read", e);
-            }
+            runningAtStartUnread = true;
+            readTasks();
             started = true;
         });
     }
 
-    /** Shows the task now (one the console has just started), running or not. */
+    /**
+     * Shows the task now (one the console has just started), running or not. If the agent's tasks cannot be read now,
+     * it is shown when a further try succeeds.
+     */
     public void activate(String taskId) {
         executor.execute(() -> {
-            for (TaskEvent task : tasksModel.getTasks()) {
-                if (task.getTaskId().equals(taskId)) {
-                    dispatch(task);
-                }
-            }
+            awaited.add(taskId);
+            readTasks();
         });
     }
 
@@ -90,6 +93,53 @@
                 dispatch(event);
             }
         });
+    }
+
+    /**
+     * One reading serves all that waits for it. A task to activate goes first, so that it is not taken for one that
+     * was running at the start already.
+     */
+    private void readTasks() {
+        try {
+            for (TaskEvent task : tasksModel.getTasks()) {
+                if (awaited.contains(task.getTaskId())) {
+                    dispatch(task);
+                } else if (runningAtStartUnread && task instanceof TaskActivationEvent) {
+                    skipIfRunningAtStart(task);
+                    dispatch(task);
+                }
+            }
+            endReading();
+        } catch (RuntimeException e) {
+            retryLater(e);
+        }
+    }
+
+    private void retryLater(RuntimeException cause) {
+        if (retryScheduled) {
+            LOGGER.warn("The agent's tasks could not be read, a retry is due already", cause);
+        } else if (failedReads == RETRY_SECONDS.length) {
+            LOGGER.warn("The agent's tasks could not be read, giving up", cause);
+            endReading();
+        } else {
+            long delay = RETRY_SECONDS[failedReads++];
+            LOGGER.warn("The agent's tasks could not be read, retrying in {} s", delay, cause);
+            retryScheduled = true;
+            executor.schedule(this::retry, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retry() {
+        retryScheduled = false;
+        if (runningAtStartUnread || !awaited.isEmpty()) {
+            readTasks();
+        }
+    }
+
+    private void endReading() {
+        awaited.clear();
+        runningAtStartUnread = false;
+        failedReads = 0;
     }
 
     private synchronized void skipIfRunningAtStart(TaskEvent task) {
